Turning the border on for a titled slider that has already been loaded leaves the border title empty or stale while the name label is hidden, so the user cannot tell which property the slider controls. The border should show the label's current name whenever it is switched on, before or after loading.

The border and the name label are two exclusive ways to show the property name. When setBordered receives true, it installs titleBorder and hides nameLabel, but it never touches the title. The border is created with an empty title, and the comment in setBordered admits that the title is only set during a load, so the method has to be called first. A caller who gets the order wrong receives no error, just a frame with no name in it.

Suppose the label reads "Weight:" after a load that ran without the border. Calling setBordered(true) today gives a border whose title is still "", with the label invisible, so the name appears nowhere. With the title copied from nameLabel.getText() at that point, the border reads "Weight:". If the title was left over from an earlier bordered load as "Height:" and the label has since moved on to "Weight:", today the old name comes back; afterwards the current one does.

I prefer copying the text here over rejecting a late call or asking callers to load again, because the label already holds the right text and a reload could probably discard a value the user has moved but not saved. Before any load, the title simply takes whatever the label holds at that moment, and a later bordered load replaces it. A null text is harmless, since TitledBorder treats it as no title. One trap is calling setBordered(true) when the border is already on: Swing's setBorder skips layout and repaint for the same border instance, so I ask for both explicitly after changing the title.

The false branch stays as it is, and I leave the panel's own visibility alone, since hiding it is a separate decision from naming it. The two comments that describe the old ordering rule have to change too. A test should load without a border, switch it on, and check that the title equals the label text and the label is invisible; it should also cover switching on before loading, and a repeated call after the label text changes.

@@ -34,7 +34,8 @@
         nameLabel = new PropertyNameLabel();
         slider = new PropertySlider();
 
-        // The title starts empty and is filled only by a load while bordered, from the label text.
+        // The title starts empty. It is copied from the label text by a load while bordered and
+        // whenever setBordered switches the border on.
         titleBorder=javax.swing.BorderFactory.createTitledBorder("");
         
         add("top.nobind.left.top", nameLabel);
@@ -98,18 +99,25 @@
     }
 
     /**
-     * Sets whether this UIF component needs to be bordered
+     * Sets whether this UIF component needs to be bordered. This can be called before or after
+     * loading; the border title takes the current text of the name label.
      * @param bordered whether this UIF component needs to be bordered
      */
     public void setBordered(boolean bordered) 
 	{
         this.bordered=bordered;
-        // The border and the label are exclusive. The border title is only set during load, so
-        // call this before loading or the title stays as it was.
+        // The border and the label are exclusive. The label may have been loaded while there was
+        // no border, so its text is copied here; otherwise hiding the label would leave the
+        // property name shown nowhere.
         if(this.bordered)
 		{
+            titleBorder.setTitle(nameLabel.getText());
             setBorder(titleBorder);
             nameLabel.setVisible(false);
+            // setBorder neither lays out nor repaints when this border is already set, so a
+            // changed title has to ask for both.
+            revalidate();
+            repaint();
         }
         else
 		{
